Each subject row carries its progress only as a raw float fraction. Nothing in the model turns that into something a row can show, such as a percentage, or tells whether the subject is finished. Values outside 0 to 1, and NaN, pass through untouched. Every screen that wants a "42%" label or a completed state has to redo the bounding and rounding itself and may get it wrong. The model should offer a bounded fraction, a whole percentage, a ready label and a completion check. A row should never read 100% before the subject is actually complete. The stored value and existing behaviour stay as they are.

The class is a plain immutable holder for one subject row. The progress field is a float the constructor stores as given. The only construction check is the null check on summary, so a progress of 1.3f, -0.2f or NaN is kept exactly. The profile screen passes that raw value straight into its progress bar. There is nothing on the model that says what share of the subject is done in a form a person reads, or whether the subject counts as finished.

The gap matters because the fraction is the one field whose display form needs interpretation. The id, badge, title and summary are shown as they are, and the colour is already formatted through ColorBlack in toString. Progress has no such help. A percentage label needs bounding, handling of NaN, and a rounding rule. Left to each caller, these rules will drift between screens.

I want four small read-only accessors on the model. clampedProgress returns the fraction bounded to [0, 1], with NaN treated as no progress. progressPercent returns a whole number from 0 to 100. progressLabel returns that number followed by a percent sign. isComplete says whether the bounded fraction has reached 1. A private static clampFraction at the end of the class does the bounding, so the rule lives in one place.

I keep the progress field raw rather than clamping in the constructor. Clamping there would change what equals, hashCode and toString see. Those compare progress with Float.compare and mix it in with ComposeHashing.mixFloat. A model built today with 1.3f would then compare equal to one built with 1.0f. The progress bar would also receive a different value from the one it gets now. Derived accessors leave all of that untouched and only add behaviour. For the same reason I add no new field, since every field takes part in the seven-field equality.

The bounding rule returns 0.0f for NaN or for anything at or below zero. Otherwise it returns Math.min(f, 1.0f). Folding the "at or below zero" case into one branch also turns -0.0f into a plain 0.0f, so the percentage never depends on the sign of zero. Positive infinity falls into the min and becomes 1.0f. Negative infinity falls into the first branch and becomes 0.0f.

The subtle part is rounding near the top. Math.round(clamped * 100.0f) is the natural choice, because truncation would turn a value like 0.53f into 52 through float imprecision. But plain rounding makes 0.996f read as 100 while the fraction is still below 1. The row would then claim 100% and isComplete would say false. I resolve this in progressPercent: if rounding gives 100 but isComplete is false, it returns 99. A label of 100% therefore always matches a completed subject. I leave the bottom end alone. A value of 0.004f rounds to 0%, which is honest enough for a row that has barely started, and no completion flag depends on it.

Some concrete values. With progress 0.42f, the present code offers only the raw 0.42f. The new accessors give clampedProgress 0.42f, progressPercent 42, progressLabel "42%" and isComplete false. With 1.3f, the present code hands 1.3f onward unchanged. The new lines give 1.0f, 100, "100%" and true, while the field itself and everything that reads it stay at 1.3f. With NaN, the result is 0.0f, 0, "0%" and false. With 0.996f, rounding first yields 100, but the completion check fails, so the percentage is 99 and the label is "99%".

Beyond the methods themselves, the comments need to stay honest. The header comment should mention the derived progress helpers. The field gets a short note that it holds the raw fraction and is not bounded. The constructor comment says only summary is checked. That stays true, but it should add that progress is stored without clamping, so nobody assumes otherwise. The comments on equals, hashCode and toString remain accurate, because none of those bodies change. The profile screen keeps passing the raw progress to its progress bar, and the router keeps reading routeSubject, so both compile and behave as before.

A test should cover several cases. The bounds: negative, zero, exactly 1 and above 1, plus both infinities and NaN, each mapping to the expected fraction and percentage. The rounding edge: 0.996f must give 99 and isComplete false, while 1.0f gives 100 and true. An ordinary mid-range value such as 0.42f must give "42%". The test should also confirm that two models differing only in out-of-range progress, such as 1.3f and 1.0f, still compare unequal. That shows the accessors left equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for one subject row: id, badge, title, summary, progress fraction, colour and
  * the Subject to route to. getSubjects builds it, and equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. Derived helpers expose progress bounded to [0, 1], as a whole percentage, as a
+ * display label and as a completion check, without altering the stored fraction.
  */
 package app.data.remote;
 
@@ -16,12 +17,13 @@
     public final String badge;
     public final String title;
     public final String summary;
+    // Raw fraction as supplied; not bounded. Use clampedProgress or progressPercent for display.
     public final float progress;
     public final long color;
     public final Subject routeSubject;
 
     /**
-     * Only summary is checked for null at construction.
+     * Only summary is checked for null at construction. Progress is stored without clamping.
      */
     public KnowledgeSubjectViewData(String str, String str2, String str3, String str4, float f, long j, Subject subject) {
         Intrinsics.checkNotNullParameter(str4, "summary");
@@ -32,6 +34,39 @@
         this.progress = f;
         this.color = j;
         this.routeSubject = subject;
+    }
+
+    /**
+     * Progress as a fraction bounded to [0, 1]; NaN counts as no progress.
+     */
+    public final float clampedProgress() {
+        return clampFraction(this.progress);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest point. A subject
+     * that is not yet complete never reports 100.
+     */
+    public final int progressPercent() {
+        int percent = Math.round(clampedProgress() * 100.0f);
+        if (percent == 100 && !isComplete()) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Percentage text for the row, such as "42%".
+     */
+    public final String progressLabel() {
+        return progressPercent() + "%";
+    }
+
+    /**
+     * True once the bounded progress reaches the full fraction.
+     */
+    public final boolean isComplete() {
+        return clampedProgress() >= 1.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +106,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
 }
